The share-link chip's composable body does everything in one long method. It works out whether a link or group is being created, builds the tagged and width-aware modifier, remembers the click action, and then draws the chip. The busy check is written out twice, and the modifier and remember logic are hard to read in place. Please restructure this content lambda into small, clearly named steps so each rule sits in one place and can be changed alone. The chip must look, behave and recompose exactly as it does today.

Today `invoke` is doing four jobs at once. It first copies every field into a local, including two booleans named `isLoading` and `isLoading2` that hold `state.creatingLink` and `state.creatingGroup`. It then builds the modifier: it tags `ModifierCompanion.EMPTY` with "peoplekit_collaborations_create_share_link_button" and chains on either `SizeModifiers.fillMaxWidth(modifier, 1.0F)` or the empty modifier, depending on `uiConfig.T`. Next it remembers a `GroupsLoadAction` keyed on the view model, the actions object and the group data. Finally it calls `ExceptionHelper.ChipWithIcon`. The "is anything in flight" rule shows up twice, once as `!(isLoading2 || isLoading)` for `enabled` and again as `(isLoading2 || isLoading)` for the loading argument. Someone who changes one of them can easily forget the other.

My plan is to move each concern into a private static helper beside the class. `isBusy(state)` holds the single busy rule. `shareLinkButtonModifier(uiConfig)` returns the tagged, width-aware modifier. `rememberShareLinkAction(composer, ...)` does the change check, the `M()` lookup, the `GroupsLoadAction` construction and the `h0` store, and returns the action as a `Function0`. `invoke` then reads as: compute busy, check flags, build the pieces, draw the chip. The field-copying locals other than `state` go away because each helper receives exactly the field it needs.

I pass the fields into static helpers on purpose instead of writing instance methods that read `this.*`. That keeps the inputs of each step explicit, and the remember helper can't quietly start keying on some other field. I also keep the helpers private, since nothing outside should depend on them. The public fields and the `invoke` signature stay exactly as they are, because the code that fills in and calls this lambda relies on them.

The remember step needs the most care, since composition slot order matters. The three `composer.h(...)` calls must run in the same order: view model, then actions, then group data. `composer.M()` must follow them, and `h0` must happen only when something changed or the slot holds `Placeholders.EMPTY`. The helper keeps that sequence. It is called at the same point in the body, after the modifier is built and before `ResourceHelper.painter` and `StringResources2.getString3`. Java evaluates call arguments left to right, so the painter and string lookups still run after the remember, as they do now. `state.loading` is still read inside the `composer.P(...)` branch, and the skip path still calls only `composer.S()`.

Moving the busy check up to the top does not change anything. Before, `state.creatingLink` and `state.creatingGroup` were read before the flag check, and that stays true. Both reads are plain field reads with no side effects, so `creatingLink || creatingGroup` gives the same value as the old `creatingGroup || creatingLink`.

Take a state with `creatingLink = true` and `creatingGroup = false`. Under the current lines, `enabled` is `!(false || true)`, which is false, and the loading argument is true. Under the new lines, `busy` is true, `enabled` is `!busy`, which is false, and the chip gets `busy`, which is true. Now take `uiConfig.T = Boolean.TRUE`. Today `tagged2` is the empty modifier, so the result is the tagged modifier chained with empty. `shareLinkButtonModifier` takes the same branch and returns the same chain. With `T = null` both versions take the full-width branch.

For tests, I would pin three things. First, the chip is disabled and shows loading when either creation flag is set, and is enabled when neither is. Second, the test tag is always present, and the full-width sizing appears only when `T` is null or false. Third, recomposing with the same view model, actions and group data reuses the same remembered action instance, while swapping any one of the three makes a new one.

@@ -13,52 +13,61 @@
     public CollabActions linkState;
     public ClientSpecificGroupDataWrapper groupData;
 
+    private static boolean isBusy(CollaborationsCreateUiState state) {
+        return state.creatingLink || state.creatingGroup;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         ComposeNode scope = (ComposeNode) scopeArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
         int flags = (Integer) flagsArg;
         CollaborationsCreateUiState state = this.state;
-        boolean isLoading = state.creatingLink;
-        boolean isLoading2 = state.creatingGroup;
-        PeopleKitCollaborationsCreateUiConfig uiConfig = this.uiConfig;
-        CollaborationsCreateViewModel linkAction = this.linkAction;
-        CollabActions linkState = this.linkState;
-        ClientSpecificGroupDataWrapper groupData = this.groupData;
+        boolean busy = isBusy(state);
         if ((flags & 6) == 0) {
             flags |= 2 << ((flags & 8) == 0 ? (composer.f(scope) ? 1 : 0) : (composer.h(scope) ? 1 : 0));
         }
         if (composer.P(flags & 1, (flags & 19) != 18)) {
             boolean tonalElevation = state.loading;
-            Modifier2 modifier = ModifierCompanion.EMPTY;
-            Modifier2 tagged = RequestUtils.withTag(modifier, "peoplekit_collaborations_create_share_link_button");
-            Boolean boolean1 = uiConfig.T;
-            Modifier2 tagged2;
-            if (boolean1 == null || !boolean1.booleanValue()) {
-                tagged2 = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            } else {
-                tagged2 = modifier;
-            }
-            tagged = tagged.then(tagged2);
-            boolean enabled = !(isLoading2 || isLoading);
-            boolean trueValue = composer.h(linkAction) | composer.h(linkState)
-                    | composer.h(groupData);
-            Object rememberedValue = composer.M();
-            if (trueValue || rememberedValue == Placeholders.EMPTY) {
-                GroupsLoadAction loadAction = new GroupsLoadAction();
-                loadAction.viewModel = linkAction;
-                loadAction.scope = linkState;
-                loadAction.wrapper = groupData;
-                rememberedValue = loadAction;
-                composer.h0(rememberedValue);
-            }
-            ExceptionHelper.ChipWithIcon(SlotStyles.wrapContent(scope, (Function0) rememberedValue), tagged,
+            Modifier2 tagged = shareLinkButtonModifier(this.uiConfig);
+            boolean enabled = !busy;
+            Function0 onClick = rememberShareLinkAction(composer, this.linkAction, this.linkState, this.groupData);
+            ExceptionHelper.ChipWithIcon(SlotStyles.wrapContent(scope, onClick), tagged,
                     tonalElevation, enabled, ResourceHelper.painter(2131297090, composer),
                     StringResources2.getString3(2132021219, composer),
-                    (isLoading2 || isLoading), composer, 32768, 0x40);
+                    busy, composer, 32768, 0x40);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier2 shareLinkButtonModifier(PeopleKitCollaborationsCreateUiConfig uiConfig) {
+        Modifier2 modifier = ModifierCompanion.EMPTY;
+        Modifier2 tagged = RequestUtils.withTag(modifier, "peoplekit_collaborations_create_share_link_button");
+        Boolean boolean1 = uiConfig.T;
+        Modifier2 sizing;
+        if (boolean1 == null || !boolean1.booleanValue()) {
+            sizing = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        } else {
+            sizing = modifier;
+        }
+        return tagged.then(sizing);
+    }
+
+    private static Function0 rememberShareLinkAction(ComposerImpl composer, CollaborationsCreateViewModel linkAction,
+            CollabActions linkState, ClientSpecificGroupDataWrapper groupData) {
+        boolean changed = composer.h(linkAction) | composer.h(linkState)
+                | composer.h(groupData);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Placeholders.EMPTY) {
+            GroupsLoadAction loadAction = new GroupsLoadAction();
+            loadAction.viewModel = linkAction;
+            loadAction.scope = linkState;
+            loadAction.wrapper = groupData;
+            rememberedValue = loadAction;
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
